Resending a voice notice from the panel can pass a broken recipient list to the new-notice screen. An unanswered recipient with no contact record is added as an empty contact, a missing number type turns into the text "null", a contact without a mobile number yields an empty or "null" number, and one failing recipient cuts off everyone after it. The resend should reach every unanswered recipient it can resolve, exactly once, with a valid number or contact. Recipients that cannot be resolved should be skipped, and the resend button should only appear when someone can actually be resent to.

reSendNotice walks notRec and sorts each unanswered recipient into one of two channels. Statuses that pass isAdStatus go into the contacts list, and their number type goes into a comma-joined string. Every other status gives a phone number. The contact comes from status.getContacts(), or from ContactsCache by callee id when the status has none. That looks reasonable, but several of its branches produce data that NewVoiceNoticeActivity cannot use.

The first problem is the isAdStatus branch when neither the status nor the cache has a contact. It calls contacts.add(cont) with cont being null and still appends a number type. The receiving screen then gets a null element in callerContacts. That recipient is effectively lost, or the screen breaks when it reads the element. Yet the status usually still carries getCalleeNbr(), so the recipient could have been reached as a plain number.

The second problem is the number type default. The code sets numberType to "1" and then overwrites it with getCalleeNbrType() whenever status != null. status has already been dereferenced by then, so that guard is always true and the default never survives. If the status has no type, StringBuffer.append gets a null String and writes "null". The intent was clearly to fall back to "1" when the type is missing. The check should therefore be on the type itself.

The third problem is in the number channel. It uses cont.getMobileNumber() whenever a contact exists, even when that mobile number is empty or null. That yields an empty entry between commas, or the literal "null", while status.getCalleeNbr(), which is the number actually dialled, is ignored. When there is no contact, a null callee number likewise becomes "null".

The fourth problem is the single try around the whole loop. An exception on one recipient abandons the rest. It also skips the substring calls, so types and numbers stay "". The contacts list, however, keeps whatever was added before the failure. The screen then receives contacts with no matching types at all.

Here is an example with three unanswered statuses. A passes isAdStatus, has a contact, and has no number type. B fails isAdStatus and has a contact with a blank mobile number and callee number "13800000000". C passes isAdStatus, has no contact anywhere, and has callee number "8001". Today this gives callerContacts [contactA, null], extNumberTypes "null," followed by C's type, and unknowNumber "" (or "null"). After the fix it gives callerContacts [contactA], extNumberTypes "1", and unknowNumber "13800000000,8001". Everyone is reached once, and contacts and types have the same length.

My approach is to move the try inside the loop, so that a failure skips only that recipient. For each status I resolve the contact first. The contacts channel is taken only when isAdStatus holds and a contact exists. The type is defaulted to "1" when it is blank, and the contact and its type are added together, so the two lists cannot drift apart. Every other status, including an ad status without a contact, goes through a number resolver. That resolver prefers a non-blank mobile number, then a non-blank callee number, and otherwise returns null, in which case the recipient is skipped. If nothing at all resolves, reSendNotice returns without opening NewVoiceNoticeActivity, instead of starting it with empty extras.

I considered keeping the single outer try and just adding null checks inline. But the partial-list problem comes from the scope of that try, not from any one null. A per-recipient try is a way to guarantee that the lists stay aligned. I also considered dropping ad statuses without a contact entirely. Falling back to the callee number is better, because the original call reached them on that number.

The contact lookup and the number choice are now needed in two places. The button logic has to ask the same question the resend answers. displayButtons currently shows resend_bt when isAllFinish holds and notRec is non-empty. With unresolvable recipients now skipped, that could show a button that does nothing. So I pull the lookup into two private helpers, one resolving the contact and one resolving the number. A third helper reports whether any unanswered recipient can be resent to, and displayButtons uses it in place of the size check. isAllFinish stays first, so the cache lookups only run once the notice has finished. A non-empty notRec is still required implicitly, because the helper returns false for an empty list. isAdStatus is probably defined on BasePanelActivity, as isAllFinish is. I keep calling it exactly as the current code does.

The extras keys, the request code 100, and the order in which contacts and numbers are joined all stay as they are, so NewVoiceNoticeActivity sees the same format. The only differences it can observe are these: null contacts no longer appear, ad recipients without a contact move into unknowNumber, missing types read "1", and blank numbers are no longer sent. The javadoc on reSendNotice describes the old splitting rule, so I rewrite it to state the fallbacks and skipping, keeping the ",1,2" example, which still holds. The notRec field comment says these are "the ones resent", which needs the same qualification. HistoryListFragment only launches the panel by class, so it is unaffected.

A test should build a record like the one above and assert the extras of the started intent. callerContacts should contain only the resolvable contact, extNumberTypes should be "1", and unknowNumber should be "13800000000,8001". A second case should give all unanswered recipients blank numbers and no contacts. It should assert that resend_bt is GONE even though notRec is non-empty. A third case, where every recipient answered, should keep the button hidden as before.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Statuses whose call state is anything other than ANSWERED; they fill the top of the list and
-	 * are the ones resent.
+	 * are the ones resent, except those that resolve to neither a contact nor a number.
 	 */
 	private List<CaasCallerStatus> notRec = new ArrayList<CaasCallerStatus>();
 	private List<CaasCallerStatus> hasRec = new ArrayList<CaasCallerStatus>();
@@ -139,9 +139,9 @@
 	}
 
 	private void displayButtons() {
-		// The resend button appears only when isAllFinish holds and at least one recipient has not
-		// answered.
-		if (this.isAllFinish() && this.notRec.size() != 0) {
+		// The resend button appears only when isAllFinish holds and at least one recipient who has
+		// not answered can actually be resent to.
+		if (this.isAllFinish() && this.hasResendableRecipient()) {
 			findViewById(R.id.resend_bt).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.resend_bt).setVisibility(View.GONE);
@@ -171,47 +171,52 @@
 	}
 
 	/**
-	 * Splits the unanswered recipients: statuses passing isAdStatus go into the contacts list with
-	 * their number type, and the rest give a phone number (the contact's mobile number if one is
-	 * found, else the raw callee number). For example, entries with types 1 and 2 build ",1,2",
-	 * which becomes "1,2" after substring(1) drops the leading comma.
+	 * Splits the unanswered recipients: statuses passing isAdStatus that resolve to a contact go
+	 * into the contacts list with their number type ("1" when the status carries none), and every
+	 * other recipient gives a phone number (the contact's mobile number if it is not blank, else the
+	 * raw callee number). A recipient with neither is skipped, and a failure on one recipient skips
+	 * only that one, so the contacts list and the types always have the same length. For example,
+	 * entries with types 1 and 2 build ",1,2", which becomes "1,2" after substring(1) drops the
+	 * leading comma.
 	 */
 	private void reSendNotice() {
 		ArrayList<Contacts> contacts = new ArrayList<Contacts>();
 		String types = "";
 		String numbers = "";
-		try {
-			Contacts cont;
-			Iterator<CaasCallerStatus> iterator = this.notRec.iterator();
-			StringBuffer typesSb = new StringBuffer();
-			StringBuffer numbsSb = new StringBuffer();
-			while (iterator.hasNext()) {
-				CaasCallerStatus status = iterator.next();
-				cont = status.getContacts();
-				if (cont == null) {
-					// Falls back to the contacts cache, looked up by the callee id, when the
-					// status carries no contact.
-					cont = ContactsCache.getInstance().getContactsByUserId(status.getCallee());
-				}
-				if (isAdStatus(status)) {
+		StringBuffer typesSb = new StringBuffer();
+		StringBuffer numbsSb = new StringBuffer();
+		Iterator<CaasCallerStatus> iterator = this.notRec.iterator();
+		while (iterator.hasNext()) {
+			CaasCallerStatus status = iterator.next();
+			try {
+				Contacts cont = resolveContacts(status);
+				if (isAdStatus(status) && cont != null) {
+					String numberType = status.getCalleeNbrType();
+					if (!StringUtil.isNotBlank(numberType)) {
+						numberType = "1";
+					}
 					contacts.add(cont);
-					String numberType = "1";
-					if (status != null) {
-						numberType = status.getCalleeNbrType();
-					}
 					typesSb.append(",").append(numberType);
 				} else {
-					numbsSb.append(",").append(cont != null ? cont.getMobileNumber() : status.getCalleeNbr());
-				}
-			}
-			if (typesSb.length() > 0) {
-				types = typesSb.substring(1);
-			}
-			if (numbsSb.length() > 0) {
-				numbers = numbsSb.substring(1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					// Without a contact, an isAdStatus recipient is still reached by number.
+					String number = resolveNumber(status, cont);
+					if (number != null) {
+						numbsSb.append(",").append(number);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (typesSb.length() > 0) {
+			types = typesSb.substring(1);
+		}
+		if (numbsSb.length() > 0) {
+			numbers = numbsSb.substring(1);
+		}
+		if (contacts.isEmpty() && numbers.length() == 0) {
+			// No recipient could be resolved, so there is no one to resend to.
+			return;
 		}
 		Intent i = new Intent();
 		i.setClass(this, NewVoiceNoticeActivity.class);
@@ -231,6 +236,52 @@
 		// method, reporting RESULT_OK.
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
+	}
+
+	/**
+	 * Returns the contact the status carries, falling back to the contacts cache looked up by the
+	 * callee id; null when neither has one.
+	 */
+	private Contacts resolveContacts(CaasCallerStatus status) {
+		Contacts cont = status.getContacts();
+		if (cont == null) {
+			cont = ContactsCache.getInstance().getContactsByUserId(status.getCallee());
+		}
+		return cont;
+	}
+
+	/**
+	 * Returns the number to resend to: the contact's mobile number when it is not blank, else the
+	 * raw callee number when that is not blank, else null.
+	 */
+	private String resolveNumber(CaasCallerStatus status, Contacts cont) {
+		if (cont != null && StringUtil.isNotBlank(cont.getMobileNumber())) {
+			return cont.getMobileNumber();
+		}
+		if (StringUtil.isNotBlank(status.getCalleeNbr())) {
+			return status.getCalleeNbr();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one unanswered recipient resolves to a contact or a number that
+	 * reSendNotice would use.
+	 */
+	private boolean hasResendableRecipient() {
+		Iterator<CaasCallerStatus> iterator = this.notRec.iterator();
+		while (iterator.hasNext()) {
+			CaasCallerStatus status = iterator.next();
+			try {
+				Contacts cont = resolveContacts(status);
+				if ((isAdStatus(status) && cont != null) || resolveNumber(status, cont) != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
